The column header renderer keeps a sorted column, an ordering type and a horizontal text spacing, and the table already feeds it a "header icon" text spacing setting. None of these affects what is drawn, so a sorted table's header looks exactly like an unsorted one. Users cannot tell which column the rows are ordered by, or in which direction. The sorted column's header should show a small arrow after its text: up for ascending, down for descending. The arrow should sit the configured spacing away from the text. Every other column header should stay unchanged, with or without a column style.

Today getTableCellRendererComponent does one job. It asks the wrapped renderer for a component and, when that component is a JLabel and the column has a JRTableDataStyleInfo, copies vertical alignment, foreground, font and the shared header background onto it. The fields sortedCol, orderingType and horizontalTextSpacing have getters and setters, and the file's header comment says plainly that rendering does not use them. The table sets the spacing from a property named for header icon spacing, which suggests an icon was always meant to be drawn. The sort state simply never reaches the screen.

The fix is to let the renderer mark the sorted column itself. When the column being rendered equals sortedCol, it puts an arrow icon on the label, after the text, with horizontalTextSpacing as the icon-text gap. The arrow points up for ascending and down for descending.

orderingType is a bare int with a default of 2, and nothing in the class says what the numbers mean. I need a fixed reading, so I am adding two public constants: ORDER_ASCENDING = 1 and ORDER_DESCENDING = 2. Any other value draws no arrow. The default of 2 then reads as descending. This is harmless, because sortedCol defaults to -1 and no rendered column index is negative, so nothing shows until a caller picks a column. Whatever code sets the ordering type probably already uses 1 and 2 in this sense, but that still has to be checked. I am also noting the accepted values in the setSortingType Javadoc.

I am putting the sort handling outside the style block, in its own branch that runs whenever the component is a JLabel. Placing it inside the styleInfo check would hide the arrow on columns without a style, or when colHeaderStyles is null, and a sort indicator has nothing to do with styling. The instanceof test also handles a null component, so the existing null check needs no copy. Comparison is against the same col index the style lookup uses, so both follow one column numbering. If the caller stores a model index while columns are reordered in the view, the arrow would land on the wrong header. That is a limit of how sortedCol is fed, not something this class can know.

The subtle part is that the wrapped renderer usually hands back one shared label for every column. If the sorted column installs an icon, the next column rendered would inherit it. So for a column that is not the sorted one, the arrow must be taken off again. Clearing the icon unconditionally would destroy any icon the wrapped renderer sets on purpose. I therefore clear it only when the current icon is one of my own arrow instances. That is a cheap instanceof test against a private nested Icon class. Any foreign icon is left exactly as the wrapped renderer made it.

Clearing also resets the two label properties I changed. Horizontal text position goes back to TRAILING and the icon-text gap back to 4. Those are JLabel's own defaults, so a shared label does not carry my layout over to a column where the wrapped renderer puts its own icon. I keep the 4 in a named constant so the number is not unexplained.

On the sorted column I replace whatever icon the wrapped renderer set. Only one indicator should be visible, and a caller that sets sortedCol expects this renderer's arrow. A negative spacing makes no sense as a gap, so I clamp it at zero with Math.max before handing it to setIconTextGap. The default spacing of 10 is used unchanged.

The arrow is a plain Icon painting a filled triangle of SORT_ARROW_SIZE, 8 pixels square, inset by a quarter of the size at top and bottom. It uses the component's foreground colour, so it follows the style's forecolor along with the text. The existing code can set that foreground to null when a style has no forecolor, so the painter falls back to the graphics' current colour in that case. It restores the graphics colour afterwards. The icon holds no state besides its direction, so two shared static instances, one per direction, are enough, and rendering does not allocate a new icon for every header paint.

An example. Take sortedCol = 2, orderingType = 1 and horizontalTextSpacing = 10, with a wrapped renderer that shares one label. Now, rendering column 2 gives a label with text only, and so does column 0. With the new lines, column 2 gets the up arrow at the trailing side with a 10 pixel gap. Rendering column 0 next finds the arrow on the shared label, removes it, and resets text position and gap, so column 0 looks as it does today. With orderingType = 0 on the same setup, no column gets an arrow under either version.

A second example covers the default state: sortedCol = -1 and orderingType = 2. Column 0 is not equal to -1. Unless a stale arrow is present, the label is not touched at all, so the output is identical to the current behaviour. Existing tables that never call setSortableCol therefore look the same as before.

Nothing else in the class changes. The constructor, the style application, the background handling and all getters and setters keep their signatures and results. The table's construction through the three-argument constructor and its call to setHorizontalTextSpacing still compile and behave as before; that call now just has a visible effect. The header comment needs rewording, because its statement that rendering ignores the sort fields becomes false.

A test should pin down several things. Render the sorted column through a DefaultTableCellRenderer and check that the label's icon is non-null, 8 by 8, and that the gap equals the configured spacing. Then render another column through the same renderer and check that the icon is null again and the gap is 4. An ordering type other than 1 or 2 must leave the icon null. A wrapped renderer that sets its own icon must keep it on non-sorted columns. A column with a null style entry must still get the arrow when it is the sorted one.

@@ -1,18 +1,22 @@
 /*
  * Decorates another header renderer: the wrapped renderer builds each header component, and when
  * that component is a JLabel and a style exists for its column, the label takes the style's
- * vertical alignment, foreground and font, plus the shared header background. The sorted column,
- * ordering type and text spacing are only stored here for other code to read and set; rendering
- * does not use them.
+ * vertical alignment, foreground and font, plus the shared header background. When a JLabel is
+ * rendered for the sorted column and the ordering type is ascending or descending, it also shows
+ * a sort arrow after its text, separated from it by the horizontal text spacing; this happens
+ * whether or not the column has a style.
  */
 package com.nokia.ebts.eem.emjasper.engine.util.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +28,17 @@
 
 public class JRTableHeaderRenderer implements TableCellRenderer {
     private static final Log log = LogFactory.getLog(JRTableHeaderRenderer.class);
+
+    /** Ordering type of a column sorted in ascending order. */
+    public static final int ORDER_ASCENDING = 1;
+    /** Ordering type of a column sorted in descending order. */
+    public static final int ORDER_DESCENDING = 2;
+    /** Width and height, in pixels, of the sort arrow drawn next to the header text. */
+    private static final int SORT_ARROW_SIZE = 8;
+    /** JLabel's own default gap between icon and text, restored when the arrow is removed. */
+    private static final int DEFAULT_ICON_TEXT_GAP = 4;
+    private static final Icon ASCENDING_ARROW = new SortArrowIcon(true);
+    private static final Icon DESCENDING_ARROW = new SortArrowIcon(false);
 
     private int orderingType = 2;
     private Color headerBackGroundColor = null;
@@ -68,7 +83,63 @@
     	    }
     	     
     	}
+    	// Mark the sorted column with an arrow, whether or not the column has a style
+    	if (cell instanceof JLabel) {
+    	    applySortIndicator((JLabel) cell, col);
+    	}
     	return cell;
+    }
+
+    /**
+     * Shows an arrow after the header text of the sorted column, pointing up for ascending and
+     * down for descending order. The wrapped renderer usually hands out one shared label for all
+     * columns, so an arrow left there by an earlier call is taken off again for any other column;
+     * icons set by the wrapped renderer itself are left alone.
+     */
+    private void applySortIndicator(JLabel l, int col) {
+        boolean ascending = orderingType == ORDER_ASCENDING;
+        boolean sorted = col == sortedCol && (ascending || orderingType == ORDER_DESCENDING);
+        if (sorted) {
+            l.setIcon(ascending ? ASCENDING_ARROW : DESCENDING_ARROW);
+            l.setHorizontalTextPosition(SwingConstants.LEADING);
+            l.setIconTextGap(Math.max(0, horizontalTextSpacing));
+        } else if (l.getIcon() instanceof SortArrowIcon) {
+            l.setIcon(null);
+            l.setHorizontalTextPosition(SwingConstants.TRAILING);
+            l.setIconTextGap(DEFAULT_ICON_TEXT_GAP);
+        }
+    }
+
+    /**
+     * Small filled triangle drawn in the label's foreground colour.
+     */
+    private static final class SortArrowIcon implements Icon {
+        private final boolean ascending;
+
+        SortArrowIcon(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            Color arrowColor = c.getForeground();
+            g.setColor(arrowColor != null ? arrowColor : oldColor);
+            int size = SORT_ARROW_SIZE;
+            int top = y + size / 4;
+            int bottom = y + size - size / 4;
+            int[] xs = {x, x + size / 2, x + size};
+            int[] ys = ascending ? new int[] {bottom, top, bottom} : new int[] {top, bottom, top};
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return SORT_ARROW_SIZE;
+        }
+
+        public int getIconHeight() {
+            return SORT_ARROW_SIZE;
+        }
     }
     
     public Color getHeaderBackGroundColor() {
@@ -101,7 +172,8 @@
     }
 
     /**
-     * @param type the orderingType to set
+     * @param type the orderingType to set; ORDER_ASCENDING or ORDER_DESCENDING draws the matching
+     *        arrow on the sorted column, any other value draws none
      */
     public void setSortingType(int type) {
     	orderingType = type;
